Every time a player opens the slot terms screen, the accept box starts unticked and the continue button stays disabled and faded. A returning player who has already accepted the same terms must tick the box again before every game. The screen should remember that the player accepted these terms and continued, and show the box already ticked on later visits. If the terms text for the event changes, the player must accept again. Unticking the box should forget the earlier acceptance. Without this, a repeat player keeps doing a step that adds nothing.

Today `onCreate` reads the `SlotEventDetailDataModel` from the intent and puts the terms text into `tv_terms_cond`. It registers a change listener on `chk_accept_terms_conds` that enables `btn_term_condition` at alpha 1 when checked, and disables it at alpha 0.2 when not. It then forces the button into that disabled, faded state. The click handler checks the box again and starts `SlotActivity` with the same model. Nothing records that the player accepted, so every new instance of the screen starts from zero.

I want the acceptance to persist, and the activity's own state is the wrong place for it. The checkbox already keeps its checked state across a configuration change, but that saved state is lost once the activity finishes. A new launch from the slot menu never sees it. So the acceptance goes into the app's private shared preferences, in a preferences file used only by this screen. That needs only `getSharedPreferences` and `MODE_PRIVATE` from the activity itself and no new library.

The key matters most. The only event data I know of here is the background URL and the terms text. The text is what the player actually agrees to, so the key is a fixed prefix plus the hash of `String.valueOf(mModel.getTermDetail())`. `String.valueOf` keeps a null terms text from throwing: it hashes the string "null" instead. A change to the wording gives a different key, so the player is asked again, which is what the task wants. Two different texts could share a hash. I accept that here, because the cost of a collision is only a pre-ticked box that the player can still untick.

Next is when to write. I record acceptance in the click handler, inside the checked branch, just before `SlotActivity` is started. Writing on tick alone would be wrong: someone who ticks and then backs out has not continued under those terms. Unticking removes the key. That happens in the else branch of the change listener, next to where the button is disabled. A player who changes their mind therefore starts clean next time.

Restoring needs care with ordering. The forced disabled state has to stay, because the listener only fires on a change. So the check comes right after the button is disabled: if the stored flag is set, I call `setChecked(true)` on the box. That is a real change from unchecked, so the existing listener enables the button and sets alpha 1. I don't duplicate that logic. The true branch of the listener writes nothing, so this restore does not touch the preferences. On rotation, Android will probably reapply the box's saved state after `onCreate`. If the player had unticked before rotating, the key was already removed then, so the box comes up unticked, the restore changes nothing and fires no listener, and the two stay consistent.

Take two examples. On a first visit with terms text T, the key is missing, so the box is unticked and the button is disabled at 0.2, exactly as now. After ticking and tapping the button, the key for T's hash is stored as true. On the next visit with the same T, the box comes up ticked and the button is enabled at alpha 1. Today it would still be disabled at 0.2. If the event now carries a different text T2, its key is absent and the screen behaves like a first visit.

The click handler's toast still shows only when the button is pressed while the box is unticked, so that comment stays true. The intent extra name and the model passed to `SlotActivity` do not change. The slot menu's launch of this screen therefore works as before. The lookup and write sit in three small private helpers, together with two constants for the preferences name and key prefix, placed at the end of the class.

A test should pin down several things. The first open shows the button disabled. After ticking and clicking, a fresh open with the same model shows the box checked and the button enabled. A model with different terms text shows it unchecked again. Unticking and reopening shows it unchecked. The existing menu test opens this screen with an event. It probably runs with fresh preferences per test, but that should be checked so that stored acceptance does not leak between cases.

@@ -45,6 +45,8 @@
 				}else{
 					findViewById(R.id.btn_term_condition).setEnabled(false);
 					findViewById(R.id.btn_term_condition).setAlpha(0.2f);
+					// Unticking also forgets any acceptance stored for these terms.
+					setTermsAccepted(false);
 				}
 			}
 		});
@@ -53,12 +55,20 @@
         findViewById(R.id.btn_term_condition).setEnabled(false);
         findViewById(R.id.btn_term_condition).setAlpha(0.2f);
         
+        // A stored acceptance of the same terms text ticks the box again; that change goes
+        // through the listener above, which enables the button.
+        if(isTermsAccepted()){
+        	((CheckBox)findViewById(R.id.chk_accept_terms_conds)).setChecked(true);
+        }
+        
         findViewById(R.id.btn_term_condition).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The checkbox is checked again at click time; the toast shows only if the button
 				// was somehow enabled while the box was unchecked.
 				if(((CheckBox)findViewById(R.id.chk_accept_terms_conds)).isChecked()){
+					// Acceptance is remembered only once the user actually continues.
+					setTermsAccepted(true);
 					Intent intent = new Intent(SlotTermsCondsActivity.this, SlotActivity.class);
 		            intent.putExtra("slotEventDetailDataModel", mModel);
 		            startActivity(intent); 
@@ -69,4 +79,24 @@
 		});
         
 	}
+	
+	private static final String PREFS_SLOT_TERMS = "slot_terms_conds";
+	private static final String KEY_ACCEPTED_PREFIX = "accepted_terms_";
+	
+	// The key carries the hash of the terms text, so changed terms need a fresh acceptance.
+	private String getAcceptedKey(){
+		return KEY_ACCEPTED_PREFIX + String.valueOf(mModel.getTermDetail()).hashCode();
+	}
+	
+	private boolean isTermsAccepted(){
+		return getSharedPreferences(PREFS_SLOT_TERMS, MODE_PRIVATE).getBoolean(getAcceptedKey(), false);
+	}
+	
+	private void setTermsAccepted(boolean accepted){
+		if(accepted){
+			getSharedPreferences(PREFS_SLOT_TERMS, MODE_PRIVATE).edit().putBoolean(getAcceptedKey(), true).apply();
+		}else{
+			getSharedPreferences(PREFS_SLOT_TERMS, MODE_PRIVATE).edit().remove(getAcceptedKey()).apply();
+		}
+	}
 }
